The writer tests never check how many audio bytes reach the file. Every case counts only the total length and, at most, the 'V' characters. A writer that lost audio frames while duplicating video ones, or the reverse, could still pass.

Two behaviours that matter for real recordings are also untested. A frame can arrive before the other stream's format is known, and it must wait rather than be dropped. A long run fed from two threads must lose nothing.

Every case that produces a file should pin down what each stream contributes.

The suite drives the writer with buffers filled with 'V' for video and 'A' for audio, so character counts in the finished file show which stream each byte came from. Only one test uses that. `recordsBothStreamsIntoOneFile` reads the file into a string and counts the 'V' characters.

`onlyTheSecondFinishWritingFinishesTheFile` and `aFrameTheMuxerRefusesIsLoggedAndRecordingGoesOn` stop at the total length of 110. A length of 110 fits 100 video plus 10 audio bytes. It would also fit 110 bytes of one stream, or a refused 100-byte frame slipping through while the real one is lost.

In the refused-frame case this matters most. The point of that test is that the two null-data frames add nothing while the good frames land. Only counting each stream shows that the file holds 100 'V' and 10 'A'.

The first step is a small helper, `count(char)`. It reads the file at `path` and counts one character, so every test can state what each stream contributed without repeating the read-and-filter chain. It throws `Exception` like `open()` does. The two tests that call it but declare no exceptions today therefore gain `throws Exception` in their signatures.

`recordsBothStreamsIntoOneFile` then uses the helper. It checks 310 'V' as before and 30 'A' as well. The string length check becomes `new File(path).length()`, which is the same number for these single-byte characters, so the 340 stays exactly as strict.

Next, the feed test runs only three data frames per stream. That is hardly enough for the two feeding threads to interleave, and concurrency bugs in the writer would hide there.

I add a longer run through the same `RecordingExample.feed`. Judging from the comment in the existing test, it probably treats the first entry of each array as the codec-config buffer. So the arrays are built with a 4-byte video config and a 2-byte audio config in slot 0. `Arrays.fill` sets 40 video frames of 50 bytes and 60 audio frames of 8 bytes, which needs a `java.util.Arrays` import.

The expected values follow directly. Video is 40 × 50 = 2000 bytes and audio is 60 × 8 = 480 bytes, so the file holds 2480 bytes. The test also checks that the callback fired exactly once with `path`.

Under the present suite, a writer that silently dropped, say, the last audio frame would still meet the 'V' count. Only the total length would catch it. Under the new test it fails with 2472 bytes instead of 2480.

The second missing behaviour is the wait for the other stream. The comment in `emptyBuffersAreSkippedWithoutWaitingForTheOtherStream` says that a written buffer "would wait for a stream that never comes". That is the writer's job: the muxer cannot start until both tracks are known. Yet no test shows that a real frame actually waits, or that it gets through once the missing format appears.

In the new test, a separate thread appends the 4-byte video config and then a 100-byte video frame. After a 200 ms join the thread should still be alive. That holds both when it is blocked inside the frame append and when it has not reached it yet, because a finished thread is the only failing outcome.

The main thread then appends the 2-byte audio config. The same pattern in `onlyTheSecondFinishWritingFinishesTheFile` shows config appends return without blocking. Within 2000 ms the encoder thread must have finished.

The thread is interrupted before the assertions, as in the empty-buffer test, so a stuck writer cannot outlive the test. Then one 10-byte audio frame and the two `finishWriting` calls complete the file. The result must be 100 'V' and 10 'A', with the callback fired once.

A writer that dropped early frames instead of waiting fails the first liveness check. A writer that never woke up fails the second liveness check.

The paired-finish test and the refused-frame test keep their 110-byte length checks. Each gains the 100 'V' and 10 'A' counts, so the length is tied to the right streams. No existing assertion is dropped or loosened, and the log assertion in the refused-frame test stays as it is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,15 +44,39 @@
         writer = new AVMediaWriter(path, recorded::add);
     }
 
+    /**
+     * Number of bytes in the written file that came from the stream filled with the given character.
+     */
+    private long count (char c) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath())).chars().filter(ch -> ch == c).count();
+    }
+
     @Test
     public void recordsBothStreamsIntoOneFile () throws Exception {
         RecordingExample.feed(writer, new int[] { 4, 100, 120, 90 }, new int[] { 2, 10, 10, 10 });
         assertEquals(List.of(path), recorded);
-        String file = new String(Files.readAllBytes(new File(path).toPath()));
         // Codec-config buffers of 4 and 2 bytes are absent: 100+120+90 = 310 video bytes plus 3×10
         // = 30 audio bytes make 340.
-        assertEquals(340, file.length());
-        assertEquals(310, file.chars().filter(c -> c == 'V').count());
+        assertEquals(340, new File(path).length());
+        assertEquals(310, count('V'));
+        assertEquals(30, count('A'));
+    }
+
+    @Test
+    public void manyFramesFromBothThreadsAllReachTheFile () throws Exception {
+        // A longer run than the one above, so the two feeding threads interleave many times.
+        int[] video = new int[41];
+        int[] audio = new int[61];
+        video[0] = 4;
+        audio[0] = 2;
+        Arrays.fill(video, 1, video.length, 50);
+        Arrays.fill(audio, 1, audio.length, 8);
+        RecordingExample.feed(writer, video, audio);
+        assertEquals(List.of(path), recorded);
+        // 40×50 = 2000 video bytes plus 60×8 = 480 audio bytes; the config buffers add nothing.
+        assertEquals(2480, new File(path).length());
+        assertEquals(2000, count('V'));
+        assertEquals(480, count('A'));
     }
 
     @Test
@@ -71,7 +96,34 @@
     }
 
     @Test
-    public void onlyTheSecondFinishWritingFinishesTheFile () {
+    public void aVideoFrameWaitsUntilTheAudioFormatArrives () throws Exception {
+        // The muxer cannot start before both tracks are known, so this frame has to wait.
+        Thread encoder = new Thread(() -> {
+            append(writer, true, 4, CONFIG, 0);
+            append(writer, true, 100, 0, 0);
+        });
+        encoder.start();
+        encoder.join(200);
+        boolean waitedForAudio = encoder.isAlive();
+        // The audio format lets the muxer start and the waiting frame through.
+        append(writer, false, 2, CONFIG, 0);
+        encoder.join(2000);
+        boolean stillWaiting = encoder.isAlive();
+        // Interrupt so a stuck thread does not outlive the test.
+        encoder.interrupt();
+        assertTrue(waitedForAudio);
+        assertFalse(stillWaiting);
+        append(writer, false, 10, 0, 0);
+        writer.finishWriting();
+        writer.finishWriting();
+        assertEquals(List.of(path), recorded);
+        // The frame that waited is in the file, not dropped.
+        assertEquals(100, count('V'));
+        assertEquals(10, count('A'));
+    }
+
+    @Test
+    public void onlyTheSecondFinishWritingFinishesTheFile () throws Exception {
         append(writer, false, 2, CONFIG, 0);
         append(writer, true, 4, CONFIG, 0);
         append(writer, false, 10, 0, 0);
@@ -84,10 +136,12 @@
         assertEquals(List.of(path), recorded);
         // 100 video plus 10 audio bytes; the config buffers add nothing.
         assertEquals(110, new File(path).length());
+        assertEquals(100, count('V'));
+        assertEquals(10, count('A'));
     }
 
     @Test
-    public void aFrameTheMuxerRefusesIsLoggedAndRecordingGoesOn () {
+    public void aFrameTheMuxerRefusesIsLoggedAndRecordingGoesOn () throws Exception {
         append(writer, false, 2, CONFIG, 0);
         append(writer, true, 4, CONFIG, 0);
         // A frame without its data is refused by the muxer.
@@ -100,6 +154,9 @@
         writer.finishWriting();
         writer.finishWriting();
         assertEquals(110, new File(path).length());
+        // The refused frames add nothing; only the good ones of each stream land.
+        assertEquals(100, count('V'));
+        assertEquals(10, count('A'));
         // Each refused frame logs one error under the NatSuite tag carrying the
         // IllegalArgumentException.
         assertEquals(2, ShadowLog.getLogsForTag("NatSuite").stream()
